The training-list pager adapter answers the same questions in several places with different, deeply nested code. getCount, getTrain and getItem each check separately whether the params and the train list exist. getItem checks mParams again after a train has already been found. The title and refresh-all paths are pyramids of nested ifs, and there is an override that only calls its parent. This makes the adapter harder to read and risks the copies drifting apart. The wanted result is one place that decides whether a list exists, and flat, early-return code everywhere else. Page counts, titles, fragments and refresh behaviour must not change.

Today the question "is there a list of trains?" is answered twice. getCount answers it with a nested ternary: zero when mParams is null, zero when mParams.mTrainLists is null, otherwise the size. getTrain answers it again with two nested ifs before calling get on the list. These are the same check written two ways. If one is ever changed, for example to treat an empty params object differently, the other would silently disagree. Then getCount could report pages that getTrain cannot supply, or the other way round.

I want a single private accessor that returns mParams.mTrainLists, or null when there are no params. getCount and getTrain both go through it. getCount then becomes "null list means zero, otherwise size". getTrain becomes "null list means null, otherwise get(position)". The existing comment about positions staying below getCount still applies to that get, so it moves along with it. I type the accessor as a List of something that extends TrainParams.Train rather than exactly List of Train. That way it compiles whether the field is declared as a List or an ArrayList of Train, and get still returns something assignable to TrainParams.Train. List is already imported for the refresh method, so no new import is needed.

getItem has a redundant guard. It only enters the branch when getTrain returned a non-null train. getTrain can only return non-null when mParams is non-null, because it reads the train out of mParams.mTrainLists. So the inner mParams != null check can never be false there. I flatten getItem into an early return of null when there is no train, followed by the plain path. That path copies mHasArea onto the train, builds the fragment with TrainFragment.newInstance, attaches the shared pool and returns it. I keep the comment saying the area flag goes onto the Train object itself, because that side effect is deliberate and easy to miss.

The old comment on the null return in getItem says null only comes back when there are no params or no list. That is not quite true. A list that holds a null entry also makes getTrain return null, and getItem then returns null as well. The behaviour is not changing, but the comment sits on the line I am rewriting, so I make it say both cases.

getPageTitle nests three levels deep to get to a title. I collapse the train lookup and the title read into one local. It is null when either the train or its mTitle is null. After that, an early return of the empty string handles the null case, and the truncation runs at the top level. For "ABCDEFGH" the old code goes through both ifs and returns title.substring(0, 6), which is "ABCDEF". The new code skips the early return, finds a length of 8, which is greater than 6, and returns the same "ABCDEF". For a position whose train has a null mTitle, the old code falls out of the inner if and returns "". The new code sees a null title and returns "" at once. A short title such as "ABC" has length 3, is not greater than 6, and is returned unchanged in both versions.

finishUpdate is overridden only to call super.finishUpdate(container). It adds nothing, and FragmentPagerAdapter's own finishUpdate runs either way. Removing it makes the adapter shorter and also removes the only use of android.view.ViewGroup, so that import goes too. Nothing outside can tell the difference: the method stays public on the class through inheritance with the same signature.

notifyRefreshAllFragment nests a null check on mFManager, a null check on the fragment list, the loop and the instanceof test. I keep both null checks. getFragments is annotated as non-null in androidx, but the adapter takes whatever manager the caller gives it, and removing guards is not what this refactor is for. I fold them into one local that is null if the manager is null and otherwise holds getFragments(), then return early when it is null. The loop stays the same. Every TrainFragment the manager holds still receives setFirstLoaded(flag), in the manager's order. The activity calls this with areaParams.mOriginAreaId, and that call keeps working exactly as before.

I considered going further. I could make getTrain the only way into the list and have getCount call it, or cache the list in a field when setData runs. Caching would change when changes to mParams.mTrainLists become visible. Today every call re-reads the field, so a caller that mutates the list and then calls notifyDataSetChanged sees the new size. I keep the accessor a live read so that stays true. The generation counter, getItemId and getItemPosition are already simple and are not duplicated, so I leave them alone.

Two edge cases stand out. First, before any setData, mParams is null. getCount returns 0 through the accessor, getPageTitle returns "", and getItem returns null, all as before. Second, setData(null) is still ignored, so the previous list and generation remain. An out-of-range position still reaches list.get and throws the same IndexOutOfBoundsException it would throw today. I am deliberately not adding a bounds check, because callers are expected to stay below getCount.

A test should pin down the cases that cross the old branches. It should check getCount with null params, params with a null list, and a list of three trains. It should check getPageTitle for "ABCDEFGH", "ABC", a null mTitle and a null list entry. It should check that getItem copies mHasArea onto the train it hands to the fragment. It should also check that getItemId for generation 2 and position 3 is still 0x0000000200000003.

@@ -7,8 +7,6 @@
  * the FragmentManager.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,22 +49,22 @@
     @Override
     public TrainFragment getItem(int position) {
         TrainParams.Train train = getTrain(position);
-        if (train != null) {
-            if (mParams != null) {
-                // The area flag is copied onto the Train object itself before it is passed to the
-                // fragment.
-                train.mHasArea = mParams.mHasArea;
-            }
-            TrainFragment f = TrainFragment.newInstance(train);
-            f.setRecyclerPool(mPool);
-            return f;
+        if (train == null) {
+            // Null is only returned when there is no params or list, in which case getCount is 0,
+            // or when the list holds a null entry at this position.
+            return null;
         }
-        // Null is only returned when there is no params or list, and in that case getCount is 0.
-        return null;
+        // A non-null train always comes out of mParams, so mParams is set here. The area flag is
+        // copied onto the Train object itself before it is passed to the fragment.
+        train.mHasArea = mParams.mHasArea;
+        TrainFragment f = TrainFragment.newInstance(train);
+        f.setRecyclerPool(mPool);
+        return f;
     }
 
     @Override public int getCount() {
-        return mParams == null ? 0 : mParams.mTrainLists == null ? 0 : mParams.mTrainLists.size();
+        List<? extends TrainParams.Train> list = getTrainList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -87,43 +85,40 @@
     @Override
     public CharSequence getPageTitle(int position) {
         TrainParams.Train train = getTrain(position);
-        if (train != null) {
-            String title = train.mTitle;
-            if (title != null) {
-                // Titles are cut to 6 characters, so "ABCDEFGH" shows as "ABCDEF".
-                return title.length() > 6 ? title.substring(0, 6) : title;
-            }
+        String title = train == null ? null : train.mTitle;
+        if (title == null) {
+            return "";
         }
-        return "";
+        // Titles are cut to 6 characters, so "ABCDEFGH" shows as "ABCDEF".
+        return title.length() > 6 ? title.substring(0, 6) : title;
     }
 
-    @Override
-    public void finishUpdate(@NonNull ViewGroup container) {
-        super.finishUpdate(container);
+    /**
+     * The current train list, or null when there is no params or the params hold no list.
+     */
+    @Nullable
+    private List<? extends TrainParams.Train> getTrainList() {
+        return mParams == null ? null : mParams.mTrainLists;
     }
+
     @Nullable
     private TrainParams.Train getTrain(int position) {
-        if (mParams != null) {
-            if (mParams.mTrainLists != null) {
-                // Callers pass positions below getCount, so get stays within the list.
-                return mParams.mTrainLists.get(position);
-            }
-        }
-        return null;
+        List<? extends TrainParams.Train> list = getTrainList();
+        // Callers pass positions below getCount, so get stays within the list.
+        return list == null ? null : list.get(position);
     }
     /**
      * 刷新数据一定刷一下全部
      */
     public void notifyRefreshAllFragment(String flag) {
         // Every TrainFragment the manager still holds is updated, not only the one on screen.
-        if (mFManager != null) {
-            List<Fragment> fragments = mFManager.getFragments();
-            if (fragments != null) {
-                for (Fragment f : fragments) {
-                    if (f instanceof TrainFragment) {
-                        ((TrainFragment) f).setFirstLoaded(flag);
-                    }
-                }
+        List<Fragment> fragments = mFManager == null ? null : mFManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof TrainFragment) {
+                ((TrainFragment) f).setFirstLoaded(flag);
             }
         }
     }
